The order search list builds every row from scratch. Each time the ExpandableListView asks for a group or a child it inflates a new layout and looks up every view again, ignoring the row the list offers back. The child panel is the heavy one: it also gets a new layout manager and goods list. Scrolling through a long result therefore keeps inflating and discarding views. Rows the list offers back should be reused. A reused row must look exactly as a freshly built one would for the same order, and tap callbacks must keep reporting the right group.

Right now getGroupView and getChildView both overwrite the convertView parameter with a fresh inflation of item_order or item_shop_seek_three. Then they run findViewById for every view they touch. The comment at the top of getGroupView states this outright: convertView is not reused, so nothing from an earlier group carries over. That guarantee is the only thing the current approach buys. It costs a full inflation per row per bind. The child layout is the expensive part, because it holds a RecyclerView, and each bind also gives it a new LinearLayoutManager and a new ShopCountAdapter.

I want the standard holder pattern. On first inflation I find the views once, keep them in a holder object, and store the holder in the row's tag. When the list hands the row back, I take the holder from the tag and only rebind data. For safety I check that the tag really is the expected holder type, not merely non-null. A layout root could carry its own android:tag, and in that case I fall back to inflating, which is exactly today's behaviour.

The group side is straightforward. Every bind already sets all six texts unconditionally: name, phone, address, time, the count wrapped as "共…件", and the amount wrapped as "￥…". It also sets the arrow background on both branches of isExpanded. So reuse cannot leak anything, and I only need to keep setting all of them. A group with goods_count 3 and order_money 12.5 still shows "共3件" and "￥12.5" whether its row is new or recycled. I also pull sList.get(groupPosition) into a local order while I am there, since the method reads it six times in a row.

The iv_uporown field has to keep working. The isExpanded block below the bound texts still writes through it, and I do not want to touch that block. So getGroupView assigns the holder's arrow to iv_uporown before returning. The field then still holds the arrow of the group bound last, and I adjust its comment from "built" to "bound" to match.

The click listeners are where reuse gets subtle. Today each bind creates new anonymous listeners that capture the final groupPosition parameter. If I keep doing that on a reused row it stays correct, but it allocates one listener object per group bind and two per child bind for no reason. Instead each holder gets an int groupPosition field that the bind updates. The listeners are created once in the holder constructor and read that field when tapped. A recycled row that used to show group 4 and now shows group 7 therefore reports 7. mItemClickListener is still read at tap time, as today, so the existing requirement that it be set before a tap stays as it is.

The child panel is the real risk. As I read the rest of getChildView, and as its comments say, the binding that follows the view lookup does not set every text and visibility for every order. When is_service is neither "0" nor "1", nothing on the panel is changed. When is_service is "0" and order_type is empty, the amounts, the order type and ll_songda are left alone. Some branches set ll_weishou to INVISIBLE or hide ll_pay_type and ll_songda, and others never touch those views at all.

With fresh inflation, "left alone" means "as the layout defines it". With reuse, it would mean "as the previous order left it". That is a real behavioural difference. Take a panel first bound for an order whose is_service is "1" with an unusual order_type. That path probably hides ll_songda. If the panel is then reused for an order with is_service "0" and an empty order_type, that path probably never touches ll_songda, so it would stay hidden instead of returning to its inflated visibility.

I considered hard-coding the reset values instead, for example forcing VISIBLE and empty strings before each bind. But those are the layout's business, and guessing them would quietly change what the "as inflated" paths show. The faithful approach is for ChildHolder to record, right after inflation, the text of tv_order_type, tv_yishou_money, tv_weishou_money, bt_delivery, tv_pay_money, tv_pay_type and tv_pay_time, plus the visibility of ll_pay_type, ll_weishou and ll_songda. A restoreInflatedState method puts exactly those values back, and getChildView calls it whenever it reuses a panel. These are the ten views the binding writes to. ll_delivery and tv_yingshoukuan are found but never written, so they go into the holder and need no snapshot.

Saving getText() is safe. setText replaces the TextView's text object rather than mutating it, so the saved reference keeps showing the inflated content.

To keep the long is_service section untouched, getChildView copies the holder's views into locals with the same names it uses today: tv_order_type, bt_delivery, ll_pay_type and the rest. Everything after the goods block then reads exactly as before, and the risk of changing a branch's behaviour while converting it is gone.

For the nested goods list, the layout manager moves into the ChildHolder constructor because it only needs setting once per RecyclerView. I still create a new ShopCountAdapter per bind and pass it to setAdapter. Swapping in a new adapter gives a clean state without depending on which refresh methods this version of BaseQuickAdapter offers, and it costs far less than the inflation I am removing.

There is one new case to cover. Today, a panel for an order without goods_info would simply have no adapter. A reused panel could still carry the previous order's adapter, so I set the adapter to null in that case. In practice getChildrenCount returns 0 for such orders, so the case should not arise, but the panel must never show another order's goods.

The inflater also moves into a field set in the constructor. The context is fixed for the adapter's lifetime, so looking up LAYOUT_INFLATER_SERVICE on every bind was wasted work. I keep inflate(layout, null) as it is, because attaching to the parent would change how the root's layout parameters are applied. The class header gets a sentence saying rows are reused through holders kept in their tags.

A test should pin down several things. First, binding group 0 and then rebinding the same row object for group 1 shows group 1's texts, and a phone tap reports 1. Second, binding a child panel for an order with is_service "0" and order_type "3", then reusing it for an order with is_service "2", leaves tv_order_type, ll_weishou and the other saved views exactly as a freshly inflated panel shows them. Third, the delivery and payment callbacks report the latest group position. Fourth, a reused panel's RecyclerView holds the goods of the current order only.

@@ -5,7 +5,8 @@
  * drawn by the nested ShopCountAdapter, plus amounts, an action button and the first payment flow
  * entry, chosen by the order's is_service and order_type strings. Until setList supplies data,
  * getGroupCount reports no groups. Taps on the phone, the action button and the payment row go to
- * the OnItemClickListener with the group position.
+ * the OnItemClickListener with the group position. Group and child rows offered back by the list
+ * are reused through holders kept in their tags instead of being inflated again.
  */
 package com.jalnovel.appNYB2.ui.adapter;
 
@@ -38,13 +39,15 @@
     private List<OrderListBean.DataBean> sList;
     private OnItemClickListener mItemClickListener;
     /**
-     * Holds only the arrow of the group view built last, since getGroupView overwrites it on each
+     * Holds only the arrow of the group view bound last, since getGroupView overwrites it on each
      * call.
      */
     private ImageView iv_uporown;
+    private LayoutInflater mInflater;
 
     public SeekResultExAdapter(Context context) {
         ct = context;
+        mInflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -79,32 +82,29 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so nothing shown for
-        // an earlier group carries over into this one.
-        LayoutInflater mInflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.item_order, null);
-        TextView tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-        TextView tv_shop_phone = (TextView) convertView.findViewById(R.id.tv_shop_phone);
-        TextView tv_shop_address = (TextView) convertView.findViewById(R.id.tv_shop_address);
-        TextView tv_shop_time = (TextView) convertView.findViewById(R.id.tv_shop_time);
-        TextView tv_shop_count = (TextView) convertView.findViewById(R.id.tv_shop_count);
-        TextView tv_shop_price = (TextView) convertView.findViewById(R.id.tv_shop_price);
-        iv_uporown = (ImageView) convertView.findViewById(R.id.iv_shop_right);
-        tv_shop_name.setText(sList.get(groupPosition).getBuyer_gname());
-        tv_shop_phone.setText(sList.get(groupPosition).getBuyer_phone());
-        tv_shop_address.setText(sList.get(groupPosition).getAddress());
-        tv_shop_time.setText(sList.get(groupPosition).getAdd_time());
+        // A row offered back by the list is reused instead of inflating a new one. Every text and
+        // the arrow below are set again for this group, so nothing shown for an earlier group
+        // carries over into this one.
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.item_order, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // The phone listener set once in GroupHolder reports this position when tapped.
+        holder.groupPosition = groupPosition;
+        iv_uporown = holder.iv_shop_right;
+        OrderListBean.DataBean order = sList.get(groupPosition);
+        holder.tv_shop_name.setText(order.getBuyer_gname());
+        holder.tv_shop_phone.setText(order.getBuyer_phone());
+        holder.tv_shop_address.setText(order.getAddress());
+        holder.tv_shop_time.setText(order.getAdd_time());
         // The count and amount are wrapped in fixed text. For example, a count of 3 and an amount
         // of 12.5 give "共3件" and "￥12.5".
-        tv_shop_count.setText("共" + sList.get(groupPosition).getGoods_count() + "件");
-        tv_shop_price.setText("￥" + sList.get(groupPosition).getOrder_money());
-        tv_shop_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the phone is tapped, so it has to be set by then.
-                mItemClickListener.onCallphoneClick(v, groupPosition);
-            }
-        });
+        holder.tv_shop_count.setText("共" + order.getGoods_count() + "件");
+        holder.tv_shop_price.setText("￥" + order.getOrder_money());
         if (isExpanded) {
             iv_uporown.setBackgroundResource(R.mipmap.icon_right_sanjiao);
         } else {
@@ -136,42 +136,39 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.item_shop_seek_three, null);
-        TextView tv_order_type = (TextView) convertView.findViewById(R.id.tv_order_type);
-        TextView tv_yishou_money = (TextView) convertView.findViewById(R.id.tv_yishou_money);
-        TextView tv_weishou_money = (TextView) convertView.findViewById(R.id.tv_weishou_money);
-        Button bt_delivery = (Button) convertView.findViewById(R.id.bt_delivery);
-        RecyclerView rc_order_list = (RecyclerView) convertView.findViewById(R.id.rc_order_list);
-        LinearLayout ll_delivery = (LinearLayout) convertView.findViewById(R.id.ll_delivery);
-        TextView tv_pay_money = (TextView) convertView.findViewById(R.id.tv_pay_money);
-        TextView tv_pay_type = (TextView) convertView.findViewById(R.id.tv_pay_type);
-        TextView tv_pay_time = (TextView) convertView.findViewById(R.id.tv_pay_time);
-        TextView tv_yingshoukuan = (TextView) convertView.findViewById(R.id.tv_yingshoukuan);
-        LinearLayout ll_pay_type = (LinearLayout) convertView.findViewById(R.id.ll_pay_type);
-        LinearLayout ll_weishou = (LinearLayout) convertView.findViewById(R.id.ll_weishou);
-        LinearLayout ll_songda = (LinearLayout) convertView.findViewById(R.id.ll_songda);
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+            // A reused panel goes back to the state it had when inflated, because the branches
+            // below leave some of its texts and visibilities untouched for some orders.
+            holder.restoreInflatedState();
+        } else {
+            convertView = mInflater.inflate(R.layout.item_shop_seek_three, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // The delivery and payment listeners set once in ChildHolder report this position.
+        holder.groupPosition = groupPosition;
+        TextView tv_order_type = holder.tv_order_type;
+        TextView tv_yishou_money = holder.tv_yishou_money;
+        TextView tv_weishou_money = holder.tv_weishou_money;
+        Button bt_delivery = holder.bt_delivery;
+        RecyclerView rc_order_list = holder.rc_order_list;
+        TextView tv_pay_money = holder.tv_pay_money;
+        TextView tv_pay_type = holder.tv_pay_type;
+        TextView tv_pay_time = holder.tv_pay_time;
+        LinearLayout ll_pay_type = holder.ll_pay_type;
+        LinearLayout ll_weishou = holder.ll_weishou;
+        LinearLayout ll_songda = holder.ll_songda;
         // Inside this class, ShopCountAdapter names the nested class below, which takes
         // GoodsInfoBean items, not the package-level class of the same name.
         if (sList.get(groupPosition) != null && sList.get(groupPosition).getGoods_info() != null) {
-            rc_order_list.setLayoutManager(new LinearLayoutManager(ct));
             ShopCountAdapter adapter = new ShopCountAdapter(R.layout.item_shop_two, sList.get(groupPosition).getGoods_info());
             rc_order_list.setAdapter(adapter);
-        }
-
-        bt_delivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onDeliveryClick(v, groupPosition);
-            }
-        });
-
-        ll_pay_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onPaytypeClick(v, groupPosition);
-            }
-        });
+        } else {
+            // Drops the goods of whichever order a reused panel showed before.
+            rc_order_list.setAdapter(null);
+        }
 
         // With is_service "0" the button reads 送达 and the payment row is hidden. With "1" the
         // button reads 收款 and the first payment flow entry can be shown. Any other value leaves
@@ -284,6 +281,126 @@
         return false;
     }
 
+    /**
+     * Views of one item_order row, found once when the row is inflated and kept in its tag.
+     */
+    private class GroupHolder {
+        final TextView tv_shop_name;
+        final TextView tv_shop_phone;
+        final TextView tv_shop_address;
+        final TextView tv_shop_time;
+        final TextView tv_shop_count;
+        final TextView tv_shop_price;
+        final ImageView iv_shop_right;
+        /** The group the row shows now, updated by getGroupView on each bind. */
+        int groupPosition;
+
+        GroupHolder(View view) {
+            tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+            tv_shop_phone = (TextView) view.findViewById(R.id.tv_shop_phone);
+            tv_shop_address = (TextView) view.findViewById(R.id.tv_shop_address);
+            tv_shop_time = (TextView) view.findViewById(R.id.tv_shop_time);
+            tv_shop_count = (TextView) view.findViewById(R.id.tv_shop_count);
+            tv_shop_price = (TextView) view.findViewById(R.id.tv_shop_price);
+            iv_shop_right = (ImageView) view.findViewById(R.id.iv_shop_right);
+            tv_shop_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the phone is tapped, so it has to be set by then.
+                    mItemClickListener.onCallphoneClick(v, groupPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one item_shop_seek_three panel, found once when the panel is inflated and kept in
+     * its tag, together with the texts and visibilities the layout gave them at that time.
+     */
+    private class ChildHolder {
+        final TextView tv_order_type;
+        final TextView tv_yishou_money;
+        final TextView tv_weishou_money;
+        final Button bt_delivery;
+        final RecyclerView rc_order_list;
+        final LinearLayout ll_delivery;
+        final TextView tv_pay_money;
+        final TextView tv_pay_type;
+        final TextView tv_pay_time;
+        final TextView tv_yingshoukuan;
+        final LinearLayout ll_pay_type;
+        final LinearLayout ll_weishou;
+        final LinearLayout ll_songda;
+        private final CharSequence inflatedOrderType;
+        private final CharSequence inflatedYishouMoney;
+        private final CharSequence inflatedWeishouMoney;
+        private final CharSequence inflatedDelivery;
+        private final CharSequence inflatedPayMoney;
+        private final CharSequence inflatedPayType;
+        private final CharSequence inflatedPayTime;
+        private final int inflatedPayTypeVisibility;
+        private final int inflatedWeishouVisibility;
+        private final int inflatedSongdaVisibility;
+        /** The group the panel belongs to now, updated by getChildView on each bind. */
+        int groupPosition;
+
+        ChildHolder(View view) {
+            tv_order_type = (TextView) view.findViewById(R.id.tv_order_type);
+            tv_yishou_money = (TextView) view.findViewById(R.id.tv_yishou_money);
+            tv_weishou_money = (TextView) view.findViewById(R.id.tv_weishou_money);
+            bt_delivery = (Button) view.findViewById(R.id.bt_delivery);
+            rc_order_list = (RecyclerView) view.findViewById(R.id.rc_order_list);
+            ll_delivery = (LinearLayout) view.findViewById(R.id.ll_delivery);
+            tv_pay_money = (TextView) view.findViewById(R.id.tv_pay_money);
+            tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
+            tv_pay_time = (TextView) view.findViewById(R.id.tv_pay_time);
+            tv_yingshoukuan = (TextView) view.findViewById(R.id.tv_yingshoukuan);
+            ll_pay_type = (LinearLayout) view.findViewById(R.id.ll_pay_type);
+            ll_weishou = (LinearLayout) view.findViewById(R.id.ll_weishou);
+            ll_songda = (LinearLayout) view.findViewById(R.id.ll_songda);
+            rc_order_list.setLayoutManager(new LinearLayoutManager(ct));
+            inflatedOrderType = tv_order_type.getText();
+            inflatedYishouMoney = tv_yishou_money.getText();
+            inflatedWeishouMoney = tv_weishou_money.getText();
+            inflatedDelivery = bt_delivery.getText();
+            inflatedPayMoney = tv_pay_money.getText();
+            inflatedPayType = tv_pay_type.getText();
+            inflatedPayTime = tv_pay_time.getText();
+            inflatedPayTypeVisibility = ll_pay_type.getVisibility();
+            inflatedWeishouVisibility = ll_weishou.getVisibility();
+            inflatedSongdaVisibility = ll_songda.getVisibility();
+            bt_delivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onDeliveryClick(v, groupPosition);
+                }
+            });
+            ll_pay_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onPaytypeClick(v, groupPosition);
+                }
+            });
+        }
+
+        /**
+         * Puts back every text and visibility that getChildView may change, so a reused panel
+         * starts from the same state as a freshly inflated one.
+         */
+        void restoreInflatedState() {
+            tv_order_type.setText(inflatedOrderType);
+            tv_yishou_money.setText(inflatedYishouMoney);
+            tv_weishou_money.setText(inflatedWeishouMoney);
+            bt_delivery.setText(inflatedDelivery);
+            tv_pay_money.setText(inflatedPayMoney);
+            tv_pay_type.setText(inflatedPayType);
+            tv_pay_time.setText(inflatedPayTime);
+            ll_pay_type.setVisibility(inflatedPayTypeVisibility);
+            ll_weishou.setVisibility(inflatedWeishouVisibility);
+            ll_songda.setVisibility(inflatedSongdaVisibility);
+        }
+    }
+
     //设置店铺货物情况
     public class ShopCountAdapter extends BaseQuickAdapter<OrderListBean.DataBean.GoodsInfoBean, BaseViewHolder> {
 
